When a layout is missing more than one of the views the videos screen binding requires, binding fails on the first missing one only. The exception names that single view, so whoever is fixing the layout has to fix it, run again and find the next one. That can take up to three rounds for this small layout. Binding should look for every required view before failing and name all missing ones in a single exception, in layout-field order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, calls `findViewById`, and breaks out of the block as soon as one result is null. The comment there says as much: the lookups after a failure never run. After the block, the stored ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The design is deliberate, but it makes the exception a partial report. It says where validation stopped, not what is wrong with the tree.

The cost shows up when a layout changes or a different tree reaches `bind`. The fragment calls `bind(view)` on the view it gets, and both `inflate` overloads funnel into `bind` too. So any mismatch between the layout and the three fields surfaces here. Suppose both the empty-state container and the list were renamed. The developer sees only `layoutNoVideoFound`, fixes it, runs again, and only then learns about `rvMyVideos`.

I want `bind` to perform all three lookups unconditionally and collect the names of the ones that come back null. It then either constructs the binding or throws once. The labelled block no longer fits, because its whole purpose is to stop early. I replace it with three plain lookups, each followed by a null check. Each check appends the resource name to a `StringBuilder` and increments a counter. A small private static helper, `appendMissingId`, does the separator and name resolution. That keeps the three checks identical and short, and the comment about resource names moves with the `getResourceName` call into the helper.

I considered keeping the label and only noting the first failure plus a count. That would still leave the developer guessing which views are the rest. I also considered throwing a different exception type for the multi-view case. But callers that catch or match on `NullPointerException` should keep working. So the type stays, and the single-missing message stays byte for byte. Only when two or more views are missing does the prefix switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ".

Take a tree missing both `layoutNoVideoFound` and `rvMyVideos`. The present lines stop at the second lookup and throw "Missing required view with ID: " followed by the name of `layoutNoVideoFound`. With the resource name format that is probably "com.demo.datingapp:id/layoutNoVideoFound". The new lines run all three lookups and throw "Missing required views with IDs: com.demo.datingapp:id/layoutNoVideoFound, com.demo.datingapp:id/rvMyVideos". For a tree missing only `animationView`, the old and new messages are identical. For a complete tree, both versions return the same binding built from the same three views.

Edge cases are few. `findViewById` has no side effects, so running the later lookups after a miss changes nothing but a little work on a failure path. The cast of `rootView` to `RelativeLayout` still happens only when nothing is missing, just as it is reached only on success today. `getResourceName` is still called only for IDs that failed. Names are appended in field order (animation view, no-video container, list), so the message order is stable. The class header comment speaks of `bind` holding all lookup and validation. That stays true, and I extend it to say that every missing view is reported at once.

The fragment only uses `bind` and the public fields, so nothing outside this class needs to change. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

A test should pin down three things. First, a tree with every view binds and exposes the same instances. Second, a tree missing exactly one view throws `NullPointerException` with the unchanged singular message. Third, a tree missing two or all three throws one `NullPointerException` whose message uses the plural prefix and lists each missing name in field order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the videos layout: a Lottie animation view, a no-videos container and
  * the videos RecyclerView. The inflate overloads only create the tree and hand it to bind, so bind
- * holds all lookup and validation and is also the entry point for a tree inflated elsewhere.
+ * holds all lookup and validation and is also the entry point for a tree inflated elsewhere. When
+ * required views are missing, bind reports every one of them in a single exception.
  */
 package com.demo.datingapp.databinding;
 
@@ -66,33 +67,45 @@
 
   @NonNull
   public static FragmentMyVideosBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed check breaks out with id set to the view just searched for, so lookups after it
-    // never run.
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a tree missing several required views
+    // names all of them, in field order, in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.layoutNoVideoFound;
-      RelativeLayout layoutNoVideoFound = rootView.findViewById(id);
-      if (layoutNoVideoFound == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
+    if (animationView == null) {
+      appendMissingId(rootView, R.id.animationView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rvMyVideos;
-      RecyclerView rvMyVideos = rootView.findViewById(id);
-      if (rvMyVideos == null) {
-        break missingId;
-      }
+    RelativeLayout layoutNoVideoFound = rootView.findViewById(R.id.layoutNoVideoFound);
+    if (layoutNoVideoFound == null) {
+      appendMissingId(rootView, R.id.layoutNoVideoFound, missingIds);
+      missingCount++;
+    }
 
+    RecyclerView rvMyVideos = rootView.findViewById(R.id.rvMyVideos);
+    if (rvMyVideos == null) {
+      appendMissingId(rootView, R.id.rvMyVideos, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new FragmentMyVideosBinding((RelativeLayout) rootView, animationView,
           layoutNoVideoFound, rvMyVideos);
     }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The resource name gives the message a readable ID instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
